The debugger client page is always requested over plain http. The input takes the DRI agent address, a style and an id, and builds the client location by putting a fixed "http://" in front of the address. An agent reachable only over https therefore cannot be opened in the editor at all.

Inputs should be able to say that their client is served securely, either when they are created or afterwards alongside the name and tooltip. The client location should then use https. Every input created the way it is today must keep producing exactly the same http location.

Today the input is a plain holder. It keeps the agent address in url, a style, an optional id, a display name and a tooltip. The only derived value is getClientResourcePath, which starts a StringBuilder with the literal "http://", appends url and then "/client/". The scheme is not a property of the input at all. It is baked into that single expression, so nothing a caller passes can change it. The editor probably loads whatever getClientResourcePath returns as its initial page, since it reads the path straight from the input when the URL is not null.

The need is narrow. There should be a way to mark an input as secure, and then the client path should begin with "https://" instead. Nothing else about the input needs to change. The address still goes into url as a bare host and port, as callers pass it now, and the "/client/" suffix stays where it is.

I could let callers put the scheme into url themselves, for example "https://host:port", and detect it in getClientResourcePath. That would quietly change what url means. getURL is also read by the editor when it logs the start of a session, so it would start carrying a scheme there too. That logging line builds a message from input.getURL(), and I do not want its text to shift. A separate boolean keeps url exactly as it is and puts the choice where it belongs.

The flag is a private boolean named secure that defaults to false, so every existing construction path keeps producing http. Beside it go two string constants, one for the plain scheme and one for the secure scheme. Both carry the NON-NLS markers this file already uses on literals in toString. A small private helper picks one of the two, and getClientResourcePath starts its builder with that result instead of the fixed literal. Keeping the helper private avoids adding API surface that nobody asked for. Callers only need to set the flag and read it back.

For construction I will add a four-argument constructor that takes the id and the flag. The three-argument constructor will delegate to it with false. It assigns url, style and id exactly as before, so the agent adaptor, which uses the three-argument form, sees no difference. That adaptor sets the name and tooltip through setters right after constructing, so a setSecure setter next to setToolTipText fits the way the input is filled in today. An isSecure getter lets the editor or a test read the state. The comment on id says it stays null unless the three-argument constructor is used. That stops being true once a four-argument constructor also takes an id, so I will reword it to any constructor that takes an id. The class comment lists what the input holds, and it should mention the secure choice as well.

Here are two examples. With url "localhost:9000" and the flag left alone, the present code returns "http://localhost:9000/client/", and the new code returns the same string because the helper yields the plain scheme. With the same url and setSecure(true), or the four-argument constructor with true, the new code returns "https://localhost:9000/client/". A null url would previously produce "http://null/client/" and will now produce either "http://null/client/" or "https://null/client/". The editor probably guards against that case anyway, since it checks getURL() for null before asking for the path.

Replacement stays as it is. canReplaceInput still compares only ids, so two inputs with the same id but different schemes can still replace one another. That matches the idea that the id names the web control and not the connection. If the editor rebuilds its page from the new input after a replacement, it would pick up the new scheme, but that is probably the editor's concern and I will not touch it here. The one-argument and two-argument constructors keep their bodies, so the remark that an input without an id can never replace another stays true.

toString stays as it is. It is a debugging description, and nothing asked for its text to change. The persistence answers stay unchanged as well. getPersistable still returns null, so no saved workbench state can come to depend on the new flag. There is no stored format to keep compatible.

A test should pin down three things. The three-argument constructor gives the http path and isSecure() false. The four-argument constructor with true gives the https path with the same host, port and "/client/" suffix. Calling setSecure(true) and then setSecure(false) on an input returns it to the http path. The test should also check that getURL() returns the bare address in both modes, so the log text built from it does not change.

@@ -6,18 +6,27 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for <code>DRIEditor</code>: the DRI agent address, the style
- * and the id of the JavaScript debugger web control.
+ * Editor input for <code>DRIEditor</code>: the DRI agent address, the style,
+ * the id of the JavaScript debugger web control and whether the debugger
+ * client is loaded over a secure connection.
  */
 public class DRIEditorInput implements IEditorInput {
+	private static final String PLAIN_SCHEME = "http://"; //$NON-NLS-1$
+	private static final String SECURE_SCHEME = "https://"; //$NON-NLS-1$
+
 	private String url;
 	private int style;
 	/**
-	 * Stays null unless the three-argument constructor is used.
+	 * Stays null unless a constructor taking an id is used.
 	 */
 	private String id = null;
 	private String name; // The name of the resource
 	private String tooltiptext; // The tooltip to display
+	/**
+	 * When true the debugger client is requested over https instead of http.
+	 * Defaults to false so inputs keep using http unless asked otherwise.
+	 */
+	private boolean secure = false;
 
 	/**
 	 * An input made without an id can never replace another input.
@@ -33,9 +42,18 @@
 	}
 	
 	public DRIEditorInput(String url, int style, String id) {
+		this(url, style, id, false);
+	}
+
+	/**
+	 * Creates an input whose debugger client is fetched over https when
+	 * <code>secure</code> is true, and over http otherwise.
+	 */
+	public DRIEditorInput(String url, int style, String id, boolean secure) {
 		this.url = url;
 		this.style = style;
 		this.id = id;
+		this.secure = secure;
 	}
 	
 	/**
@@ -68,13 +86,39 @@
 		return tooltiptext;
 	}
 
+	/**
+	 * Chooses whether the debugger client is requested over https (true) or
+	 * over http (false).
+	 */
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+
+	/**
+	 * Returns true when the debugger client is requested over https.
+	 */
+	public boolean isSecure() {
+		return secure;
+	}
+
 	public String getURL() {
 		return url;
 	}
 	
 
+	/**
+	 * Returns the address of the debugger client page served by the DRI agent,
+	 * using https when this input is secure and http otherwise.
+	 */
 	public String getClientResourcePath() {
-		return new StringBuilder("http://").append(url).append("/client/").toString();
+		return new StringBuilder(getScheme()).append(url).append("/client/").toString();
+	}
+
+	/**
+	 * Returns the scheme prefix used to reach the DRI agent.
+	 */
+	private String getScheme() {
+		return secure ? SECURE_SCHEME : PLAIN_SCHEME;
 	}
 
 	public String getId() {
